The analytics screen name for an offer page is built from the title and offer id held by the fragment. Those values exist only while the same fragment instance lives. When the system recreates the page, for example after rotation or process restore, they come back as null and the hit reads "OfferView/null/null". The same happens whenever the hosting activity never supplies them. Both values should survive recreation. When neither the host nor a saved state provides them, the page should fall back to the title and id of the offer it is displaying, so analytics always names a real offer.

Today the fragment keeps `title` and `offerId` in plain instance fields that only `setTitle` and `setOfferId` fill. `onResume` builds the screen name as "OfferView/" plus `getTitle()`, a slash, and `getOfferId()`. The comment above that line already admits the weakness: if the setters were not called, the name contains "null". The Javadoc on the setters says the same thing from the other side. The values are not in the arguments Bundle, so a system-recreated fragment loses them.

The cause is simple. Fragment arguments survive recreation, so `offer` is rebuilt fine from the "offerView" serializable in `onCreateView`. The two analytics fields are set from outside after construction, and nothing writes them into any state that Android restores. A recreated instance therefore starts with both fields at their initial null.

One option is to push the title and id into the arguments Bundle from the setters. I do not like that here. `setArguments` may only be called before the fragment is attached, and I do not know for certain in what order the swipe activity calls the setters relative to setting the arguments. Mutating a Bundle that might be replaced afterwards would make the result depend on call order. The normal instance-state hooks avoid that question entirely. `onSaveInstanceState` writes both strings, and `onCreate` reads them back. `onCreate` runs before both `onCreateView` and `onResume`, so the fields are filled by the time they are used.

The restore must not clobber values the host has set. On a freshly created fragment `savedInstanceState` is null, so nothing happens. On a recreated fragment I only fill a field that is still null, so a host that calls the setters again on the new instance keeps priority. I put that logic in a small private helper so `onCreate` stays short. The helper returns early on a null Bundle and fills each field independently.

The second half covers the case where the host never calls the setters at all. The fragment already has an `OfferDetails` in hand after reading the arguments. Right after `offer` is assigned in `onCreateView`, I fill a still-null `title` from `offer.getTitle()` and a still-null `offerId` from the offer's id. The existing code uses `getOffer_id()` both in string concatenation and as a database key, so I am not sure of its declared type. I read it into an `Object` first and convert with `String.valueOf` only when it is non-null. That compiles whether the id is a String or a boxed number, and it avoids turning a missing id into the literal text "null", which is exactly what this work is meant to remove.

Ordering matters between the two fallbacks. `onCreate` restores the saved values before `onCreateView` runs, so a restored title wins over the offer's own title. Only a field that is still null after the setters and the restore is taken from the offer. This fallback sits inside the existing `serializable!=null` branch and the existing try block. When there is no offer argument, nothing changes: the fields stay as they were, and the screen name can still read null in that degenerate case. The new comment above `setScreenName` has to say this honestly instead of the current sentence about the setters.

An example. Suppose the host never calls the setters and the offer's title is "Quiz" with id "42". Today the screen name is "OfferView/null/null". With the new lines, `onCreateView` fills the fields before `onResume`, and the name becomes "OfferView/Quiz/42".

A second example. The host sets "Movie" and "7", and the device then rotates. Today the recreated fragment sends "OfferView/null/null". Now `onSaveInstanceState` stores "Movie" and "7", `onCreate` reads them back into the still-null fields, and the name is again "OfferView/Movie/7". This holds even if the offer's own title differs, because the offer is only a fallback.

Callers notice one difference. `getTitle()` and `getOfferId()` can now return non-null values after `onCreateView` even though the setters were never called. The swipe activity reads `getTitle()` from a freshly constructed fragment, before any lifecycle method runs. At that point neither the restore nor the fallback has happened, so it still gets exactly what it gets today. The setters themselves keep their signatures and behavior. The static `statusFlag` and `installStatus` and the URL and image logic are untouched.

The Bundle keys are private constants on the class. They only need to be stable between one save and the next restore of the same app. They are not sent to any server and are not stored beyond the instance state, so their names are free to choose. I give them a prefix specific to this view so they cannot clash with the base class's own saved entries.

What else has to change is mostly documentation. The setter Javadoc currently claims the values are not restored on recreation. That becomes false, so I rewrite it to describe the saved-state behavior. The `onResume` comment is rewritten too, as described above. The class header comment does not talk about these fields, so it can stay.

A test should pin down four things. First, a fragment with an "offerView" argument and no setter calls reports the offer's title and id after `onCreateView`. Second, values from the setters survive a save and restore cycle through `onSaveInstanceState` and `onCreate`. Third, values set on the new instance before `onCreate` are not overwritten by the restore. Fourth, an offer whose id is null leaves `getOfferId()` null rather than the text "null".

@@ -48,6 +48,11 @@
  private String offerId=null;
  private String userPassword;
  /**
+  * Keys under which title and offer id are kept in the saved instance state.
+  */
+ private static final String STATE_TITLE="offerViewTitle";
+ private static final String STATE_OFFER_ID="offerViewOfferId";
+ /**
   * Static, so one value is shared by every instance; when it is "Y", every page's button shows the
   * credited text whatever that offer's own status is.
   */
@@ -77,6 +82,12 @@
  }
 
  @Override
+ public void onCreate(Bundle savedInstanceState){
+	 super.onCreate(savedInstanceState);
+	 restoreTitleAndOfferId(savedInstanceState);
+ }
+
+ @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  final View offerView = inflater.inflate(R.layout.offer_steps, container, false);
  SessionManager session = new SessionManager(getActivity().getApplicationContext());
@@ -91,6 +102,17 @@
 try{
       if(serializable!=null) {
     	  offer = (OfferDetails) args.getSerializable("offerView");
+    	  // When neither the setters nor a saved state supplied them, fall back to the offer's own
+    	  // title and id so the analytics screen name names a real offer.
+    	  if(title==null){
+    		  title=offer.getTitle();
+    	  }
+    	  if(offerId==null){
+    		  Object id=offer.getOffer_id();
+    		  if(id!=null){
+    			  offerId=String.valueOf(id);
+    		  }
+    	  }
     	  
     	  offerDatabase = new OfferClickStore(getActivity());
     	  String[] clickedStatus =   offerDatabase.getOfferClickedStatus(offer.getOffer_id());
@@ -229,16 +251,39 @@
  public void onResume(){
       super.onResume();
  	  Tracker mTracker = ((QuaveniaGoogleAnalytics) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
- 	  // The screen name uses the title and id from the setters, so it contains "null" if
- 	  // OfferViewSwipeActivity did not call them.
+ 	  // The screen name uses the title and id from the setters, the saved state or, failing both,
+ 	  // the displayed offer; it contains "null" only when none of these supplied a value.
  	  mTracker.setScreenName("OfferView/"+getTitle()+"/"+getOfferId());
  	  mTracker.send(new HitBuilders.AppViewBuilder().build());
   }
- 
- 
- /**
-  * Title and id live only in fields, not in the arguments Bundle, so they are not restored if the
-  * system recreates this fragment.
+
+ @Override
+ public void onSaveInstanceState(Bundle outState){
+	 super.onSaveInstanceState(outState);
+	 outState.putString(STATE_TITLE, title);
+	 outState.putString(STATE_OFFER_ID, offerId);
+ }
+ 
+ 
+ /**
+  * Refills title and offer id from a saved state, keeping any value already set through the
+  * setters.
+  */
+ private void restoreTitleAndOfferId(Bundle savedInstanceState){
+	 if(savedInstanceState==null){
+		 return;
+	 }
+	 if(title==null){
+		 title=savedInstanceState.getString(STATE_TITLE);
+	 }
+	 if(offerId==null){
+		 offerId=savedInstanceState.getString(STATE_OFFER_ID);
+	 }
+ }
+
+ /**
+  * Title and id are not in the arguments Bundle; they are written to the saved instance state and
+  * read back in onCreate, so they survive when the system recreates this fragment.
   */
  public void setTitle(String title){
 	 this.title=title;
